The More-dialog test checks much less than its steps claim. Cut is checked only for its action type, not its target or source path. Open is checked only for the content of its URI, not that it is a view request. Share is checked only for its action, so a share without the track would pass. "Play resumes a paused track" never confirms the track was paused. Favourite and the allowed ringtone attempt lack their before and after checks. Each More action should be verified at least as strictly as the same action in the row-menu test.

The test for the sheet's More dialog walks through every button in that dialog after `startQueue(1)` has made beta the current track, and `path` holds beta's absolute path. For several buttons the assertions are weaker than the comments and the other tests suggest they should be, so some regressions would slip through unnoticed.

Copy is the best-checked step today: the test reads the started intent and compares the action type with `CopyCutActivity.TYPE_COPY` and the source with `path`. It never checks which activity the intent targets, though the row-menu test does. Cut is worse. The whole check is one line that reads `getNextStartedActivity()` and compares only `ACTION_TYPE` with `TYPE_CUT`. An intent that carries the cut type but another track's path, or no path at all, would pass. For a cut, a wrong source path is the dangerous case, because the move would act on the wrong file.

Open and Share have the opposite gaps. For Open the test compares only `content(...getData())` with "Bob", so any intent that carries beta's URI passes, whatever its action. For Share it compares only the action with `Intent.ACTION_SEND`, so a share intent with no stream, or with another file's stream, passes. The row-menu test already checks both halves for these actions: `ACTION_VIEW` plus content for Open, and `ACTION_SEND` plus the content of `EXTRA_STREAM` for Share. Because the same source file backs both screens, the same checks should hold in the More dialog.

The Play step has a logic hole. The comment says Play resumes a paused track. The test clicks `imageButton_play_bottomNavigationPlayAudio` and then presses More's Play, and asserts `isPlaying()` only afterwards. If the sheet button did nothing, or toggled twice, the player would still be playing and the assertion would pass without any resume taking place. The queue test shows that this same sheet button pauses a playing track, so asserting `assertFalse(player().isPlaying())` right after the click is safe. It also makes the following `assertTrue` prove what the comment claims.

Favourite has a smaller version of the same problem: `isFavorite(path)` is asserted true after the click but never false before it. The test database is fresh for each test and nothing earlier in this method marks beta, so the value should be false beforehand. Asserting that ties the true result to the More button.

For the ringtone, the denied attempt is checked to open `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The allowed attempt is checked only through the resulting ringtone URI. The word "instead" in the existing comment implies that the allowed path does not send the user to the settings screen. The denied path's intent has already been consumed by `getNextStartedActivity()`, so asserting `assertNull(shadowOf(app).getNextStartedActivity())` after the allowed click pins that down. My assumption that the allowed path starts no activity rests on that comment. It is probably so, but this line is the one most likely to need adjusting if the app does something extra there.

I considered a shared helper that checks a copy or cut intent and is used by both the row-menu and More tests. The row menu has no Cut item in this file, though, and a helper used in just a few places would hide the plain assertions the rest of the file writes inline. Inline assertions in the existing style keep each step readable next to the button it presses.

Concretely, beta lives at something like `<root>/Music/beta.mp3`. Today, a Cut intent with `ACTION_TYPE` = `TYPE_CUT` and `SRC_PATH` = the path of alpha passes the single Cut assertion. With the new checks, `assertEquals(path, cut.getStringExtra(CopyCutActivity.SRC_PATH))` fails on it. Likewise, a Share intent with action `ACTION_SEND` and no `EXTRA_STREAM` passes today. Under the new lines, `content(share.getParcelableExtra(Intent.EXTRA_STREAM))` no longer yields "Bob" and the test fails.

For the Play sequence as it stands: the sheet click pauses (isPlaying false), and More's Play resumes (true). The new `assertFalse` sees false and the rest continues unchanged. If the sheet click were broken and left the player playing, the old test passes and the new one fails at the `assertFalse`.

Nothing else needs to change. `CopyCutActivity`, `Intent`, `content`, `assertFalse` and `assertNull` are already imported or inherited and used in this file in the same way, so no new imports are needed. The local names `cut`, `open` and `share` do not clash with anything in this method. `open` and `share` also appear in the row-menu test, but that is a separate method scope.

No existing assertion is loosened or removed. Every check that stands today still runs in the same order, and the new checks only add conditions around them. The `getNextStartedActivity()` reads still happen one per button, so the queue of started activities is consumed exactly as before. The only new read after the allowed ringtone click expects that queue to be empty.

@@ -526,6 +526,9 @@
         startQueue(1);
         String path = beta.getAbsolutePath();
 
+        // Beta starts out of the favourites, so the check after the click shows that More's button
+        // added it.
+        assertFalse(new SQLFileManage(app).isFavorite(path));
         more(R.id.button_favorite_dialogMoreAudio);
         assertTrue(new SQLFileManage(app).isFavorite(path));
         more(R.id.button_songInfo_dialogMoreAudio);
@@ -534,16 +537,30 @@
         assertTrue(info, info.contains("Name : beta.mp3") && info.contains("Artist : Bob") && info.contains("Duration : 01:01"));
         more(R.id.button_copy_dialogMoreAudio);
         Intent copy = shadowOf(app).getNextStartedActivity();
+        // Copy and Cut both go to CopyCutActivity with the current track as the source, as the row
+        // menu's Copy does; only the action type tells them apart.
+        assertEquals(CopyCutActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals(CopyCutActivity.TYPE_COPY, copy.getStringExtra(CopyCutActivity.ACTION_TYPE));
         assertEquals(path, copy.getStringExtra(CopyCutActivity.SRC_PATH));
         more(R.id.button_cut_dialogMoreAudio);
-        assertEquals(CopyCutActivity.TYPE_CUT, shadowOf(app).getNextStartedActivity().getStringExtra(CopyCutActivity.ACTION_TYPE));
+        Intent cut = shadowOf(app).getNextStartedActivity();
+        assertEquals(CopyCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(CopyCutActivity.TYPE_CUT, cut.getStringExtra(CopyCutActivity.ACTION_TYPE));
+        assertEquals(path, cut.getStringExtra(CopyCutActivity.SRC_PATH));
         more(R.id.button_open_dialogMoreAudio);
-        assertEquals("Bob", content(shadowOf(app).getNextStartedActivity().getData()));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Open views the track itself, so the URI's content is "Bob", beta's file text.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Bob", content(open.getData()));
         more(R.id.button_share_dialogMoreAudio);
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
-        // Play resumes a paused track and leaves a playing one playing.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Share sends the track as its stream, not just any ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Bob", content(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Play resumes a paused track and leaves a playing one playing; the sheet's button is
+        // checked to have paused first, so the next check shows that More's Play did the resuming.
         click(screen, R.id.imageButton_play_bottomNavigationPlayAudio);
+        assertFalse(player().isPlaying());
         more(R.id.button_play_dialogMoreAudio);
         assertTrue(player().isPlaying());
         more(R.id.button_play_dialogMoreAudio);
@@ -560,6 +577,8 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The button is clicked on the latest dialog again, without reopening More.
         click(dialog(), R.id.button_setAsRintgone_diloagMoreAudio);
+        // Allowed, the button sets the ringtone itself and no longer sends the user to settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The ringtone now points to beta's media store row, whose content reads "Bob".
         assertEquals("Bob", content(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
     }
